The legacy requests read every answer as UTF-8, whatever charset the server declares in Content-Type, so text in another charset comes back garbled, both in parsed return_message fields and in raw bodies. An answer that is not JSON at all, such as a proxy's HTML error page, escapes as a raw Gson exception. The class comment promises an IllegalStateException, and the exception gives no clue what came back. Answers should be decoded in their declared charset, and unreadable ones should fail as documented, naming the status, the content type and the start of the body.

Today `execute` opens the connection, sends the optional body, takes the input or error stream depending on whether the code is 400 or above, and copies the bytes into a `ByteArrayOutputStream`. It then turns them into a string with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. The response's Content-Type is never looked at. `parse` checks only for an empty body and hands everything else straight to `StoveGson.gson.fromJson(body, cls)`.

That causes two separate problems, and both come from the same blind spot: the code ignores what the server says about its answer. First, a server or gateway that answers with `application/json; charset=EUC-KR` or `ISO-8859-1` gets its bytes misread. Any byte sequence that is not valid UTF-8 turns into U+FFFD replacement characters. Localised messages in `return_message` then reach the UI as garbage, and so do raw bodies from `send` and `sendJsonPost`. Second, when the body is not JSON, for example an HTML error page from a load balancer with a 502, Gson throws a `JsonSyntaxException`. That is a `JsonParseException` and a plain `RuntimeException`, not an `IllegalStateException`. The class comment says that "the methods without throws wrap a failed connection or an unreadable answer in an IllegalStateException". For a malformed answer that promise is false today. The loaders probably catch broadly, but any caller that relies on the documented type misses it. And even a caller that catches it only learns something like "Expected BEGIN_OBJECT", with no hint of the status or of what the server actually sent.

For decoding, I read the Content-Type once, right after `getResponseCode()`, using `connection.getContentType()`. A small helper, `charsetOf`, splits it on semicolons and looks for a `charset` parameter, matched case-insensitively. It strips optional surrounding quotes and resolves the name with `Charset.forName`. When there is no header, no charset parameter, or a name the device does not know, it falls back to UTF-8, so the answers that decode correctly today decode the same way tomorrow. `Charset.forName` reports a bad or unsupported name with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. So one catch of that type covers them, and I add a debug log line so the fallback can be seen. I do not want an unknown charset label to fail the whole request. The bytes are still there, and UTF-8 is the best guess we had anyway.

The byte copying moves into a `readText(InputStream, Charset)` helper. It keeps the same try-with-resources close, the same 4096-byte buffer and the same loop condition, so reading behaves exactly as before apart from the charset. While text is being decoded in one place, I also drop a leading U+FEFF byte order mark. Some servers prepend it to UTF-8 JSON, and it is not part of the document, so removing it keeps the answer a clean JSON text for Gson and for callers that inspect the raw string. This is the only change to text content beyond the charset, and it only touches a mark at position zero.

To report unreadable answers well, the wrapper has to remember the Content-Type. `StoveHttpResponseWithMessage` gains a `contentType` field, a four-argument constructor and `getContentType()`. The existing three-argument constructor stays and delegates with null, so any code that builds these objects keeps compiling. The event popup loader uses `send` and keeps getting the same object type, with one more getter it can ignore. `sendJsonPost` still copies only code and body into a plain `StoveHttpResponse`, so its result does not change apart from the decoding.

In `parse`, the empty-body check and its "empty answer, HTTP n" message stay as they are. The Gson call gets wrapped: a `JsonParseException` becomes an `IllegalStateException` whose message is "unreadable answer, " followed by a description of the answer and Gson's own message, with the original exception kept as the cause. I catch `JsonParseException` rather than `JsonSyntaxException` because the parent also covers `JsonIOException`, which Gson throws when a document is not fully consumed. The import comes from the Gson library that `StoveGson` already rests on.

The description comes from a `describe` helper. It gives "HTTP", the code, the status message when there is one, the content type in parentheses when there is one, and then the body trimmed, with runs of whitespace collapsed to single spaces and cut to `EXCERPT_LENGTH` characters (200) with "..." appended. Collapsing whitespace keeps a multi-line HTML page readable in one exception line. The cap keeps a large error page from flooding the message. The excerpt holds nothing that `execute` does not already log in full at debug level.

I considered rejecting answers whose Content-Type is not JSON before even calling Gson. That would break servers that label JSON as `text/plain` or `text/html`, which error paths often do, and the class comment deliberately parses whatever comes back. Letting Gson decide and only wrapping its failure keeps every answer that parses today parsing identically. I also considered checking whether the body starts with a brace or bracket. Gson's own rejection is more exact, though, and catching it costs nothing.

I also leave a body of the literal `null` returning null as it does now. Turning that into an exception would change a result callers may already handle, and nothing in the task asks for it.

Take a first example. A 200 answer with `application/json; charset=EUC-KR` and a Korean `return_message` today decodes as UTF-8. EUC-KR bytes are not valid UTF-8 sequences, so the message comes out as replacement characters. With the new lines, `charsetOf` returns EUC-KR and the message reads correctly. A plain `application/json` answer with no parameter still gets UTF-8, exactly as before.

A second example: a 502 with `text/html` and a body starting `<html><head><title>502 Bad Gateway</title>`. Today, `requestGet` into `PopupNoticeListInfo` lets Gson's `JsonSyntaxException` escape. With the new lines it throws an `IllegalStateException` whose message begins "unreadable answer, HTTP 502 Bad Gateway (text/html): <html><head><title>502 Bad Gateway</title>", followed by the rest of the excerpt and Gson's text, with the Gson exception as the cause.

Edge cases: a Content-Type of `application/json;charset=` gives an empty name, and `Charset.forName("")` throws `IllegalCharsetNameException`, which falls back to UTF-8. A quoted `charset="utf-8"` loses its quotes. A lone quote character is not stripped, because the length check requires more than one character, and it then fails lookup and falls back. A null error stream still yields "" and is then reported as an empty answer, as before.

The class comment has to say that answers are decoded in their declared charset, and that the wrapping exception names the status, the content type and the start of the body. The wrapper's comment has to mention the content type. The existing sentence about wrapping unreadable answers becomes true rather than aspirational.

A test against a local HTTP server should pin down that an EUC-KR-labelled body parses into the right string, that a missing or unknown charset decodes as UTF-8, and that a BOM-prefixed JSON body parses. It should also check that an HTML 502 through `requestGet` throws `IllegalStateException` with a `JsonParseException` cause, and a message containing "HTTP 502" and "(text/html)". Finally, a body longer than 200 characters should show up in the message cut to 200 characters plus "...".

@@ -6,6 +6,7 @@
 import com.fenvozo.stovesdkcore.data.Stove;
 import com.fenvozo.stovesdkcore.utils.StoveGson;
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -13,31 +14,46 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The legacy loaders' blocking HTTP requests (call them off the main thread). Answers are parsed with
- * Gson into the given class whatever their status, since the servers put return_code/return_message
- * in error answers too. The methods without "throws" wrap a failed connection or an unreadable
- * answer in an IllegalStateException.
+ * The legacy loaders' blocking HTTP requests (call them off the main thread). Answers are decoded in
+ * the charset their Content-Type names (UTF-8 when it names none) and parsed with Gson into the given
+ * class whatever their status, since the servers put return_code/return_message in error answers too.
+ * The methods without "throws" wrap a failed connection or an unreadable answer in an
+ * IllegalStateException; for an unreadable answer its message names the status, the content type and
+ * the start of the body.
  */
 public class StoveUrlRequest {
     private static final String TAG = "StoveUrlRequest";
     private static final int TIMEOUT_MS = 15000;
-
-    /** An answer with the status line's message, as the event popup reads it. */
+    private static final int EXCERPT_LENGTH = 200;
+
+    /** An answer with the status line's message, as the event popup reads it, and its Content-Type. */
     public static class StoveHttpResponseWithMessage extends StoveHttpResponse {
         private final String responseMessage;
+        private final String contentType;
 
         public StoveHttpResponseWithMessage(int responseCode, String responseMessage, String responseBody) {
+            this(responseCode, responseMessage, responseBody, null);
+        }
+
+        public StoveHttpResponseWithMessage(int responseCode, String responseMessage, String responseBody, String contentType) {
             super(responseCode, responseBody);
             this.responseMessage = responseMessage;
+            this.contentType = contentType;
         }
 
         public String getResponseMessage() {
             return responseMessage;
+        }
+
+        /** The answer's Content-Type header, or null when it had none. */
+        public String getContentType() {
+            return contentType;
         }
     }
 
@@ -112,7 +128,21 @@
         if (body == null || body.trim().isEmpty()) {
             throw new IllegalStateException("empty answer, HTTP " + response.getResponseCode());
         }
-        return StoveGson.gson.fromJson(body, cls);
+        try {
+            return StoveGson.gson.fromJson(body, cls);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("unreadable answer, " + describe(response) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Names the answer in an exception text: status, content type and the start of the body. */
+    private static String describe(StoveHttpResponseWithMessage response) {
+        String body = response.getResponseBody() == null ? "" : response.getResponseBody().trim().replaceAll("\\s+", " ");
+        if (body.length() > EXCERPT_LENGTH) body = body.substring(0, EXCERPT_LENGTH) + "...";
+        return "HTTP " + response.getResponseCode()
+                + (response.getResponseMessage() == null ? "" : " " + response.getResponseMessage())
+                + (response.getContentType() == null ? "" : " (" + response.getContentType() + ")")
+                + ": " + body;
     }
 
     private StoveHttpResponseWithMessage execute(String method, String url, Map<String, String> headers, String body) throws IOException {
@@ -136,21 +166,46 @@
                 }
             }
             int code = connection.getResponseCode();
+            String contentType = connection.getContentType();
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String text = "";
-            if (in != null) {
-                try (InputStream stream = in) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while ((n = stream.read(buffer)) > 0) bytes.write(buffer, 0, n);
-                    text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-                }
-            }
+            String text = in == null ? "" : readText(in, charsetOf(contentType));
             StoveLogger.d(TAG, code + " " + text);
-            return new StoveHttpResponseWithMessage(code, connection.getResponseMessage(), text);
+            return new StoveHttpResponseWithMessage(code, connection.getResponseMessage(), text, contentType);
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Reads the whole stream as text in the charset, without a leading byte order mark, and closes it. */
+    private static String readText(InputStream in, Charset charset) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = stream.read(buffer)) > 0) bytes.write(buffer, 0, n);
+            String text = new String(bytes.toByteArray(), charset);
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        }
+    }
+
+    /** The charset the Content-Type names, or UTF-8 when it names none or one this device lacks. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    StoveLogger.d(TAG, "unknown charset " + name + ", reading as UTF-8");
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
